Storing a point in the default layout of SnapshotStateHolder means casting eight untyped fields by hand and knowing which oddly named one holds speed or pressure. Offer a typed way to store a whole point by row, so values reliably land in the columns the JSON export expects.

In the default layout the constructor allocates eight parallel columns of 4096 entries, held in fields declared as Object whose names come from other layouts. Latitude sits in table, longitude in modifiers, time in states, pressure in deferred, and only a comment in the constructor and the body of writeToJson record that mapping in the class. The export side has writeToJson, but nothing in the class does the matching job for storing. ProcessorTask therefore casts and assigns all eight fields itself, so the mapping is repeated away from the class that defines it.

The weakness is that seven of the eight columns are int arrays, so a mix-up compiles cleanly. If a caller means to store a speed of 120 but writes it to placements instead of additions, the value goes out as speedAccuracy and nothing fails. I want one method, recordPoint, that takes the row and the eight values in the same order the constructor comment lists them. Renaming or retyping the fields would be tidier on paper, but they are public, shared by three layouts and used by other files, so I leave them alone.

With recordPoint(0, 10, 20, 1000L, 0, 5, 120, 3, 7), table[0] becomes 10, modifiers[0] becomes 20, states[0] becomes 1000 and additions[0] becomes 120. Row 4095 is the last valid one. Row 4096 fails with ArrayIndexOutOfBoundsException on the first store, so no column is left half written. Called on another layout, the first cast fails with ClassCastException. I store values as given: ProcessorTask masks its flags before storing them, and that choice should remain with the caller.

The direct assignments in ProcessorTask keep working, since the fields and their types do not change, and moving it over can happen separately. Several int parameters in a row can still be swapped, but their names now say what each one means. A test should store eight distinct values in one row and check each column, then check that row 4096 throws and that neighbouring rows stay at zero.

@@ -83,7 +83,8 @@
                 this.states = LocationComposeUtils.wrapInState(new ColorDefaults(j2));
                 return;
             default:
-                // Column storage for 4096 points. writeToJson maps them in order to latitude
+                // Column storage for 4096 points. recordPoint stores one point across all eight
+                // columns, and writeToJson maps them in order to latitude
                 // (table), longitude (modifiers), time (states, the only long column), flags
                 // (pendingSet), accuracy (removals), speed (additions), speedAccuracy (placements)
                 // and pressure (deferred).
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Default layout only. Stores one point in row i of all eight columns, as given and without
+     * masking. i must be from 0 to 4095; any other row fails with ArrayIndexOutOfBoundsException
+     * before a column is changed.
+     */
+    public void recordPoint(int i, int latitude, int longitude, long time, int flags, int accuracy, int speed, int speedAccuracy, int pressure) {
+        ((int[]) this.table)[i] = latitude;
+        ((int[]) this.modifiers)[i] = longitude;
+        ((long[]) this.states)[i] = time;
+        ((int[]) this.pendingSet)[i] = flags;
+        ((int[]) this.removals)[i] = accuracy;
+        ((int[]) this.additions)[i] = speed;
+        ((int[]) this.placements)[i] = speedAccuracy;
+        ((int[]) this.deferred)[i] = pressure;
+    }
+
+    /**
      * Default layout only. Writes the first i points as one JSON object. i must be from 0 to 4096,
      * because larger counts overrun the columns with ArrayIndexOutOfBoundsException, and a count
      * of 0 writes nothing, not even an empty object.
